The user option that shows the AGE UI outside governance containers can only be asked for its current value. A component that has already built its UI never learns that the user changed it, so it stays out of date until something makes it ask again. Code that depends on the setting should be able to register for changes, get the new value once it is stored, and unregister again. Applying an unchanged value must announce nothing. In governance containers, where the page offers no checkbox, applying it must no longer write the setting.

The setting has two entry points in UserCfg. One reads the boolean property with false as the fallback, the other writes whatever it is given. Reading is a pull: a caller gets the answer for that moment and nothing afterwards. When the user ticks the checkbox and applies, the new value goes to the registry and the page delegates to its superclass, and no other code is told.

That matters because the value decides what other parts of the client show. AGEUtil combines it with the governance test to answer whether the AGE UI is visible, so outside governance containers the setting is the deciding half. A view that asked while the value was false has no way to find out that it is now true, short of asking again at some moment of its own choosing.

The natural home for the announcement is the store method in UserCfg, not the page. The page is a private class and only one possible writer, while the store method is public and every write through this class passes it. If the page did the announcing, a direct call to the store method would change the value silently, which is the very gap I want to close. It also keeps the registration methods next to the read method that interested code already knows.

I considered listening on the registry itself, since both accessors go through it. I do not know from here whether ARegistry offers such a hook, and even if it does, each consumer would have to know the section and property pair that UserCfg keeps private. A narrow listener with one boolean argument hides that and says exactly what changed.

An announcement should mean a change, so the store method compares the incoming value with the one it reads just before writing. The write itself stays unconditional. Skipping it for equal values would look tidy, but a property that has never been set reads as false, and storing false today makes that explicit. I leave that as it is and let the comparison control only the announcement.

Take a stored value of false and a user who ticks the box and applies. Today the registry receives true and nothing else happens before the superclass call. With the new code, the read gives false, the incoming value is true, the registry receives true, and every registered listener is then called with true. If the user applies again without touching the box, the read gives true and the incoming value is true, so the write repeats and nobody is called.

The order inside the store method is deliberate: compare, write, announce. A listener that asks for the current setting from within its callback should find the new value, so the announcement must not come before the write. In apply the whole sequence still runs ahead of the superclass call. The value is stored regardless of what the superclass returns, so announcing at that point claims nothing that a false result would contradict.

The governance case needs attention as part of this. There the page shows a label, but the checkbox object still exists and holds the value read when the page was constructed, and apply writes that value back. Suppose the page is built while the setting is false and another writer then stores true. Applying the governance page today puts false back. With listeners in place it would also announce a change that no user made.

So apply stores only when the container is not a governance one, using the same test that picks the label over the checkbox. In the example above, the stored true now survives. The one other visible consequence is that a property never set before stays unset after a governance apply, where today it becomes an explicit false. Both read as false through UserCfg, so readers get the same answer. The comment in the constructor and the file header both describe the old write-back and have to follow.

For the collection I pick CopyOnWriteArrayList. Registrations are rare, announcements rarer still, and a view may well unregister itself in response to the callback, which would break iteration over a plain ArrayList. Its addIfAbsent also settles what double registration means: the same listener is held once and called once. Removing a listener that was never registered has no effect.

The list is static, so a registered listener stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a trace, which is harder to diagnose than a forgotten removal. I prefer the explicit contract and state it in the comment on the registration method. Clearing the page node through destroy has no bearing on registrations either, because a view's interest in the setting does not end when an options dialog closes.

A listener that throws is the remaining awkward case. The value is already stored by then, so stopping at the first failure would leave later listeners out of date for a reason unrelated to them. I call all of them, keep the first RuntimeException and throw it at the end. It is not swallowed, which means it surfaces from the store method, and from apply ahead of the superclass call. With nobody registered, none of this can happen and existing callers of the store method see what they see now.

Everything existing keeps its signature: the read method, the store method and the property they use are the same, and the default of false remains. Code that never registers needs no change. Making individual views react is separate work in those views, and which of them can rebuild themselves while open still has to be checked there.

Tests should pin down that a change from false to true calls a listener once with true, that the read method already returns true inside the callback, and that storing true a second time calls nobody. They should also cover double registration, removal, and a throwing listener followed by a well-behaved one that must still be called. For the page, the valuable case is the governance one: build it with false stored, store true, apply, and expect true to remain with no further announcement.

@@ -1,9 +1,10 @@
 /*
  * Supplies one cached option-tree node for the process automation options. Its page shows an
  * information label in governance containers and a checkbox elsewhere. The checkbox is initialised
- * from a boolean user registry property read through UserCfg, and apply writes its state back. The
- * node is created on the first call to getProcessAutomationNode and kept until destroy clears it.
- * Its addChildNode skips pages whose title an existing child already has.
+ * from a boolean user registry property read through UserCfg, and apply writes its state back when
+ * the page shows the checkbox. Code that depends on the setting can register with UserCfg to hear
+ * of changes to it. The node is created on the first call to getProcessAutomationNode and kept
+ * until destroy clears it. Its addChildNode skips pages whose title an existing child already has.
  */
 package com.quadetro.aris.client.components.agebase.common.option;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -110,8 +112,8 @@
                     m_bundle.getString("Option.ProcessAutomation.ShowAgeUIInNotAPAA.PAGE.OBTN"),
                     m_bundle.getMnemonic("Option.ProcessAutomation.ShowAgeUIInNotAPAA.PAGE.OBTN"),
                     UserCfg.showAgeUIInNotAPAA());
-            // In governance containers the checkbox is created but not shown, so apply writes its
-            // unchanged initial value back.
+            // In governance containers the checkbox is created but not shown, and apply leaves the
+            // stored setting alone.
             if (AContainerHelper.isGovernance(container)) {
                 m_Panel.add(new ALabel(m_bundle.getString("Option.ProcessAutomation.PAGE.DBI")), AResizing.NONE);
             } else {
@@ -131,9 +133,14 @@
 
         @Override
         public boolean apply() {
-            // The setting is stored before delegating, and the superclass result decides what
-            // apply returns.
-            UserCfg.storeShowAgeUIInNotAPAA(m_showAgeUIInNotAPAA.isSelected());
+            // Only a page that shows the checkbox stores its state. The hidden checkbox of a
+            // governance container still has the value read when the page was built, and storing
+            // that could undo a newer value and announce a change that no user made.
+            if (!AContainerHelper.isGovernance(m_container)) {
+                UserCfg.storeShowAgeUIInNotAPAA(m_showAgeUIInNotAPAA.isSelected());
+            }
+            // The setting is stored, and its listeners are called, before delegating. The
+            // superclass result decides what apply returns.
             return super.apply();
         }
     }
@@ -150,6 +157,24 @@
 
         private static final AUserPropertyType PROPERTY = AUserPropertyType.AGE_SHOW_AGE_UI_IN_NOT_APAA;
 
+        /**
+         * Copied on write, so that a listener may add or remove listeners while it is being called.
+         */
+        private static final CopyOnWriteArrayList<IShowAgeUIInNotAPAAListener> LISTENERS =
+                new CopyOnWriteArrayList<IShowAgeUIInNotAPAAListener>();
+
+        /**
+         * Implemented by code that has to react when the setting changes, for example because it
+         * has already built its user interface from the previous value.
+         */
+        public interface IShowAgeUIInNotAPAAListener {
+
+            /**
+             * Called after the new value has been stored, on the thread that stored it.
+             */
+            void showAgeUIInNotAPAAChanged(boolean newValue);
+        }
+
         private UserCfg() {
             super();
         }
@@ -158,8 +183,50 @@
             return REGISTRY.getBooleanProperty(SECTION, PROPERTY, false);
         }
 
+        /**
+         * Registers a listener for changes of the setting. A listener that is already registered is
+         * not added again. It is held until removeShowAgeUIInNotAPAAListener is called for it, and
+         * destroying the option node does not remove it.
+         */
+        public static void addShowAgeUIInNotAPAAListener(IShowAgeUIInNotAPAAListener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        public static void removeShowAgeUIInNotAPAAListener(IShowAgeUIInNotAPAAListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        private static void fireShowAgeUIInNotAPAAChanged(boolean newValue) {
+            // The value is already stored, so a failing listener must not keep the others from
+            // hearing of it. The first failure is thrown once all of them have been called.
+            RuntimeException firstFailure = null;
+            for (IShowAgeUIInNotAPAAListener listener : LISTENERS) {
+                try {
+                    listener.showAgeUIInNotAPAAChanged(newValue);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Always writes the value, but calls the listeners only when it differs from the value read
+         * just before the write.
+         */
         public static void storeShowAgeUIInNotAPAA(boolean value) {
+            boolean changed = showAgeUIInNotAPAA() != value;
             REGISTRY.setBooleanProperty(SECTION, PROPERTY, value);
+            if (changed) {
+                fireShowAgeUIInNotAPAAChanged(value);
+            }
         }
     }
 }
